In the trace dump of detected connection changes, rows do not line up with the header. An empty column in a change's column list is silently dropped, so every later value shifts one column left, under the wrong heading. Rows with fewer values than the header also end early. Every row should keep empty cells in place and have as many tab-separated columns as the header.

In outputUnitConnChanges the header comes from getDisplayColumnHeaders, which gives four names: port, path, detectedChange and resyncAction. Each name becomes a tab-terminated localized heading. Each row starts with the change's label, then splits dcChange.getColumns() with a StringTokenizer on commas. The tokenizer never returns empty tokens, so a column list like "a,,b" produces only "a" and "b". The value that belongs in the third column then appears in the second. The existing comment already admits this. Because the output is tab-separated, a reader or a spreadsheet can only line values up by position, so one dropped cell misplaces everything after it.

I want to keep empty cells and make each row as wide as the header. For the row values I will use String.split with a negative limit. That keeps both inner and trailing empty strings, and the JDK already provides it. Keeping StringTokenizer with returnDelims would also work, but it needs state to tell two commas in a row from a value, which is clumsier for the same result. For the width, I will count the header columns while the header loop runs rather than hard-coding four, so the count stays right if getDisplayColumnHeaders changes. The label counts as the first row column. After the split values, short rows get empty tab cells until they match the header count. Rows that are already wider than the header are left alone. Nothing is truncated, because cutting trace data would hide information.

Examples, with label "L". For columns "a,,b" the row is currently "L\ta\tb\t". It becomes "L\ta\t\tb\t", so "b" sits under the fourth heading. For "p1,remove", which is what getDisplayColumns produces from a path and a change, the row is currently "L\tp1\tremove\t". It becomes "L\tp1\tremove\t\t", which is four columns like the header. A trailing comma such as "a,b," now gives an empty last cell instead of nothing. An empty column string now gives one empty cell and then padding, where before it gave only the label. A null column string still throws a NullPointerException, as the tokenizer did.

Some things stay as they are. The '\u2192' to '>' replacement still applies to every cell. A comma inside a path still splits it into two columns, since getDisplayColumns does no escaping. iPort is still read but not printed. getLastDisplayColumn keeps its tokenizer behaviour, because callers use it for action descriptions and that result must not change. StringTokenizer is still used for the header, so the import stays. I also need to replace the comment that describes the skipped-token behaviour, because it will no longer be true.

A test should feed a map with one port and changes whose columns are "a,,b", "p1,remove" and "" and check the traced rows. Each should contain exactly four tab-separated cells with the values in their original positions, and the header line should be unchanged.

@@ -150,6 +150,8 @@
 		// Each comma-separated name becomes part of a bundle key, so every name returned by
 		// getDisplayColumnHeaders needs a matching message or getString throws.
 		String szColumnHeaders = getDisplayColumnHeaders();
+		// Counted so each change row can be padded out to the same number of columns.
+		int nHeaderColumns = 0;
 		StringTokenizer st = new StringTokenizer(szColumnHeaders, ",");
 		while (st.hasMoreTokens())
 		{
@@ -160,6 +162,7 @@
 			//    detectedChange
 			//    resyncAction
 			szTextHeader += rb.getString("units.device.tools.resync.appliance.wizard.DetectedChanges.connection.column." + szColumnHeader) + szTab;
+			nHeaderColumns++;
 		}
 
 		Trace.logInfo(TRACE_CONTEXT, szTextHeader);
@@ -186,15 +189,23 @@
 
 				// get the columns used in the message
 				String szColumns = dcChange.getColumns();
-				// StringTokenizer skips empty tokens, so blank columns such as "a,,b" print
-				// nothing and the later columns shift left.
-				StringTokenizer st1 = new StringTokenizer(szColumns, ",");
-				while (st1.hasMoreTokens())
+				// The label fills the first column. Empty columns such as the middle one in
+				// "a,,b" are kept as empty cells so the later columns stay under their headers.
+				int nRowColumns = 1;
+				String[] aszColumns = szColumns.split(",", -1);
+				for (int i = 0; i < aszColumns.length; i++)
 				{
-					String szColumn = st1.nextToken();
 					// replace 2192 with '>'
-					szColumn = szColumn.replace('\u2192', '>');
+					String szColumn = aszColumns[i].replace('\u2192', '>');
 					szText += szColumn + szTab;
+					nRowColumns++;
+				}
+
+				// pad short rows with empty cells so every row has as many columns as the header
+				while (nRowColumns < nHeaderColumns)
+				{
+					szText += szTab;
+					nRowColumns++;
 				}
 
 				Trace.logInfo(TRACE_CONTEXT, szText);
